The process table's context menu only opens when the pressed button reports itself as the right mouse button. On platforms whose context-menu gesture is something else, such as Ctrl-click with a one-button mouse, or where the toolkit reports the popup gesture only when the button is released, nothing happens and the Display and Fix Options actions cannot be reached from the table. The table should open the same menu for whatever the platform treats as its popup gesture. Right clicks and double clicks must behave exactly as they do today, and one gesture must never open two menus.

Today everything happens in mousePressed. The point is mapped to a row and a view column. If both are valid, the view column is converted to a model column and the row's current snapshot is cast to ProcessItemSnap. After that the code branches. If SwingUtilities.isRightMouseButton(me) is true, it builds a ProcessListActionListener, adds "Display ..." as item 1 and "Fix Options ..." as item 2, and calls start(). Otherwise, if getClickCount() is at least 2, it calls doDisplayAction(0) on a fresh listener. Presses outside the rows or columns are only logged under the debug flag.

The weakness is that the popup test only looks at which button is down. AWT has its own notion of the popup gesture, MouseEvent.isPopupTrigger(), and the platform decides what counts. On a one-button setup the gesture is usually Ctrl plus the primary button. That press arrives with button 1, so isRightMouseButton is false. With a click count of 1 it also misses the double-click branch, and the press is silently ignored. The AWT documentation also warns that some platforms report the trigger on press and others on release. A listener that wants to be portable has to check both events, and this class has no mouseReleased at all.

What I want is for the popup to open on press when the event is a right-button press or a popup trigger. It should also open on release when the release is the trigger and the press did not already open a menu. The menu contents, the item numbers, the icons and the double-click behaviour all stay as they are.

I could simply add "|| me.isPopupTrigger()" to the existing condition in mousePressed. That covers Ctrl-click on platforms that fire the trigger on press, but it leaves the release-reporting case unhandled. The other obvious choice is to move the popup entirely to mouseReleased and key it on isPopupTrigger alone. That changes when right-click menus appear on every platform and could drop menus wherever the right button is not flagged as a trigger on release. Both checks together keep the current right-click timing and fill the gaps.

Opening from two events raises the risk of a double popup. On Windows, a right press is caught by isRightMouseButton and the following release has isPopupTrigger true. So the listener has to remember that the press already showed the menu, and mouseReleased must back off. I keep a boolean for that. It is cleared at the start of every press and consumed, meaning read and reset, at every release. I also keep the row of the last press, or -1 when the press missed the table's rows or columns. The release only acts when it lands on that same row. That way a drag that starts outside the table, or on one row and ends on another, does not open a menu for a row the user never pressed.

The row-to-snapshot code and the popup-building code are now needed in two places. I move them into two private helpers. snapAt does the model cast, reads the row's current snapshot, casts it to ProcessItemSnap and performs the parentExplorer null check. showPopup builds the two-item menu and starts it. The snapshot must still be read before the null check so that the Error message can name the process. I keep that order and its comment inside snapAt. The message text stays "no node explorer for process: " plus aResourceName, and the ClassCastException note goes with the casts. The double-click branch still builds its own ProcessListActionListener from the same rowSnap and column and calls doDisplayAction(0), unchanged.

Here are two concrete gestures. First, a Windows right click on row 3, column 1. Today the press hits isRightMouseButton, the menu opens, and the release is ignored because there is no handler. Afterwards the press behaves the same way and sets the flag. The release has isPopupTrigger true but finds the flag set, clears state and returns, so exactly one menu opens, as before. Second, a Ctrl-click on row 3 where the platform flags the press as a trigger. Today it is button 1 with a click count of 1, so nothing happens. Afterwards the press satisfies isPopupTrigger and opens the same two-item menu for that row. Where the platform flags only the release, the press does nothing. The release is the trigger, the flag is clear, and the released row equals the stored row 3, so the menu opens then.

There are a few edge cases. A popup-trigger press that lands outside the rows or columns stores -1 as the pressed row and is logged as today. Its release can never match, because release also requires a valid row and column. The pressed row is stored as -1 whenever the column is invalid, even if rowAtPoint returned a real row. That keeps the stored value consistent with the validity test in mousePressed. A double click with Ctrl held on a trigger-on-press platform now opens the menu instead of displaying the process. That seems right, since the user asked for the context gesture. A plain double click is unaffected because the trigger test is false for it.

Callers construct the listener with the table and frame and then call setNodeExplorer. Some do it in the opposite order, calling setNodeExplorer before constructing the listener, so the lazy null check in snapAt still matters. Nothing in the public surface changes apart from the new override of mouseReleased. The precondition described in the header, that setNodeExplorer must come before the first press on a row, now also covers releases that open the menu. I extend that comment, the class Javadoc and the mousePressed Javadoc so they no longer say only a right click opens the menu.

Callers probably register this object through addMouseListener, since it extends MouseAdapter and overrides mousePressed. If so, mouseReleased is delivered with no change on their side. That still has to be checked in each tab, because a listener added only as a motion listener would never see releases.

A test should pin down four things using synthetic MouseEvents on a table with a ModelSetInPL. A right-button press followed by a trigger release produces exactly one popup. A button-1 press with isPopupTrigger true produces one popup. A non-trigger press followed by a trigger release on the same row produces one popup, and on a different row produces none. A double click with button 1 still reaches doDisplayAction and never the menu. The Error for a missing explorer should also still fire from both paths, with the process name in the message.

The icon fields, including the customize and stop icons that the menu does not use, stay untouched. The item labels and numbers are byte-for-byte the same, so ProcessListActionListener sees the same calls in the same order: the constructor, addItemToMenu for 1 and 2, and then start().

@@ -2,9 +2,11 @@
  * Turns mouse presses on the process table into actions on the process in the pressed row.
  * mousePressed maps the point to a row and a model column and takes that row's current snapshot as
  * a ProcessItemSnap. It hands the snapshot, the column, the node explorer and the frame to a new
- * ProcessListActionListener: a right click builds and starts a two-item popup, and a double click
- * calls its display action directly. setNodeExplorer must be called before the first press on a
- * row, or that press throws an Error.
+ * ProcessListActionListener: a right click or the platform's popup trigger builds and starts a
+ * two-item popup, and a double click calls its display action directly. Platforms that report the
+ * popup trigger only on release are served by mouseReleased, which opens the popup unless the press
+ * already did. setNodeExplorer must be called before the first press on a row, or that press (or
+ * the release that opens the popup) throws an Error.
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -22,8 +24,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Monitors mouse presses on the process list table: a right click opens a popup menu,
- * a double click displays the selected process.
+ * Monitors mouse presses and releases on the process list table: a right click or the platform's
+ * popup trigger opens a popup menu, a double click displays the selected process.
  */
 public class ProcessListMouseListener
     extends MouseAdapter
@@ -48,6 +50,13 @@
      * Null until setNodeExplorer is called, and mousePressed treats a null value as fatal.
      */
     private NodeExplorer parentExplorer;
+    /**
+     * Row of the last press, or -1 when it missed the table's rows or columns, and whether that
+     * press already opened the popup; mouseReleased reads and resets both so that one gesture opens
+     * at most one popup, and only for the row that was pressed.
+     */
+    private int pressedRow = -1;
+    private boolean popupShownOnPress = false;
     
     public void setNodeExplorer(NodeExplorer explorer)
     {
@@ -62,38 +71,23 @@
 
     /**
      * Only presses on a cell act; rowAtPoint and columnAtPoint return -1 outside the table's rows
-     * or columns, and such presses are at most logged.
+     * or columns, and such presses are at most logged. A right-button press or a press that is the
+     * platform's popup trigger opens the popup here.
      */
     public void mousePressed (MouseEvent me)
     {
         Point pt = me.getPoint ();
         int row = processList.rowAtPoint (pt);
         int pos = processList.columnAtPoint (pt);
+        pressedRow = (pos >= 0) ? row : -1;
+        popupShownOnPress = false;
         if (row >= 0  &&  pos >= 0) {
             int column = processList.convertColumnIndexToModel (pos);        // translate view column to data column
-            // The model must be a ModelSetInPL and the row's current snapshot a ProcessItemSnap,
-            // or these casts throw ClassCastException.
-            ModelSetInPL mymodel = (ModelSetInPL)processList.getModel ();
-            AM_AsyncTableRow myrow = mymodel.getRowAt (row);
-            AM_DataSnapshot checkSnap = myrow.getCurrentSnap ();
-            ProcessItemSnap rowSnap = (ProcessItemSnap)checkSnap;
-            // The check comes after the snapshot is read so that the error message can name the
-            // process.
-            if (null == parentExplorer)
-                throw new Error ("no node explorer for process: " + rowSnap.aResourceName);
-            String sPrompt;
-            if ( javax.swing.SwingUtilities.isRightMouseButton(me) ) // a right click shows the popup menu
+            ProcessItemSnap rowSnap = snapAt (row);
+            if ( javax.swing.SwingUtilities.isRightMouseButton(me)  ||  me.isPopupTrigger () ) // a right click or popup trigger shows the popup menu
             {  // Do the popup menu for the right mouse button clicked !
-               // Items 1 and 2 are added with their labels and icon pairs, and start() is called
-               // only once both are in place.
-               ProcessListActionListener popm = new ProcessListActionListener(me, rowSnap, column, parentExplorer, frame);
-               sPrompt = "Display ...";
-               popm.addItemToMenu(1, sPrompt,
-                                      displayFlatIcon,displayDisabledIcon);
-               sPrompt = "Fix Options ...";
-               popm.addItemToMenu(2, sPrompt,
-                                      fixFlatIcon, fixDisabledIcon);
-               popm.start();
+               showPopup (me, rowSnap, column);
+               popupShownOnPress = true;
             }
             else if (me.getClickCount() >= 2)  // double click
             {   // display the current process
@@ -111,4 +105,62 @@
                                     "  [for point " + pt + "]");
         }
     }
+
+    /**
+     * Opens the popup on platforms that report the popup trigger only on release. Nothing happens
+     * if the press of this gesture already opened the popup, or if the release is not on a cell of
+     * the row that was pressed.
+     */
+    public void mouseReleased (MouseEvent me)
+    {
+        boolean alreadyShown = popupShownOnPress;
+        int startRow = pressedRow;
+        popupShownOnPress = false;
+        pressedRow = -1;
+        if (alreadyShown  ||  !me.isPopupTrigger ())
+            return;
+        Point pt = me.getPoint ();
+        int row = processList.rowAtPoint (pt);
+        int pos = processList.columnAtPoint (pt);
+        if (row >= 0  &&  pos >= 0  &&  row == startRow) {
+            int column = processList.convertColumnIndexToModel (pos);        // translate view column to data column
+            showPopup (me, snapAt (row), column);
+        }
+    }
+
+    /**
+     * Returns the current snapshot of the given model row, failing if no node explorer is set.
+     */
+    private ProcessItemSnap snapAt (int row)
+    {
+        // The model must be a ModelSetInPL and the row's current snapshot a ProcessItemSnap,
+        // or these casts throw ClassCastException.
+        ModelSetInPL mymodel = (ModelSetInPL)processList.getModel ();
+        AM_AsyncTableRow myrow = mymodel.getRowAt (row);
+        AM_DataSnapshot checkSnap = myrow.getCurrentSnap ();
+        ProcessItemSnap rowSnap = (ProcessItemSnap)checkSnap;
+        // The check comes after the snapshot is read so that the error message can name the
+        // process.
+        if (null == parentExplorer)
+            throw new Error ("no node explorer for process: " + rowSnap.aResourceName);
+        return rowSnap;
+    }
+
+    /**
+     * Builds and starts the two-item popup menu for the given row snapshot and model column.
+     */
+    private void showPopup (MouseEvent me, ProcessItemSnap rowSnap, int column)
+    {
+        // Items 1 and 2 are added with their labels and icon pairs, and start() is called
+        // only once both are in place.
+        String sPrompt;
+        ProcessListActionListener popm = new ProcessListActionListener(me, rowSnap, column, parentExplorer, frame);
+        sPrompt = "Display ...";
+        popm.addItemToMenu(1, sPrompt,
+                               displayFlatIcon,displayDisabledIcon);
+        sPrompt = "Fix Options ...";
+        popm.addItemToMenu(2, sPrompt,
+                               fixFlatIcon, fixDisabledIcon);
+        popm.start();
+    }
 }
